The evaluation list gives the reviewer no control over the detail text of an entry. Some entries carry long consultation text, for example the first and last rows, while most carry short text. A user cannot get a quick overview and still read a particular entry in full when needed. Long entries should show a short preview by default, with the rest cut off by an ellipsis. Tapping a row should show its full detail text, and tapping it again should collapse it. This makes the list easy to scan while keeping every word reachable.

Today setview fills data from getData, attaches a wdhyAdapter to the ListView and stops there. No item click handling is set up. In getView, the detail field vh.xiangxi gets its text from the row's map through setText and nothing else. The row therefore shows the xiangxi text however the row layout lays it out, and the user has no way to change that per row. getData deliberately mixes long and short xiangxi texts: map has fifty characters of repeated 问诊的内容, map2 and map14 have long runs of 内容, and most of the others have a short run. That mix is the case a preview-and-expand interaction is built for.

I want per-row state that says which rows are open. The state belongs to the activity, next to data, because the click listener in setview and getView in the adapter both need it, and the adapter already reads data and inflater from the activity in the same way. A Set of Integer positions is enough. The list is built once and never reordered, so a position identifies the same map for the life of the activity. I make the set final and initialise it where it is declared, so it is never null when getView first runs, which happens after setAdapter attaches the adapter.

The click handling goes on the ListView through setOnItemClickListener in setview, right after setAdapter. The listener adds the position to the set if it is absent, removes it if present, and then calls notifyDataSetChanged on the adapter so the visible rows are bound again. The local wdhyAdapter variable has to become final so the anonymous listener can use it. I considered a click listener on the detail TextView inside getView instead. With that approach, recycled rows would carry listeners bound to stale positions unless they were replaced on every call, and tapping the name or avatar would do nothing. A listener on the whole row is simpler and gives a larger touch target. Removing with remove(position) autoboxes to Integer, and Set only has remove(Object), so nothing is removed by index by mistake.

In getView, the display state is applied on every call, alongside the setText calls that the existing comment already says run on every call. An expanded row gets setMaxLines(Integer.MAX_VALUE) with no ellipsize. A collapsed row gets a small fixed line count with TextUtils.TruncateAt.END. Both branches must always run, never only the collapsed one, because a recycled convertView would otherwise keep the expansion of the row it last showed. The line count is a private constant so it has a name, and it is not something callers set.

Here is an example with row 0. Under the current lines, its fifty-character xiangxi text is set and shown however the layout dictates, and tapping the row does nothing. Under the new lines it first shows at most two lines ending in an ellipsis. After one tap, row 0 is in the set and the full text shows. After a second tap it is back to two lines. Row 1 has only the sixteen-character xiangxi 内容内容…, which probably fits within two lines. Tapping it toggles the state, but nothing visibly changes, and that is acceptable.

Some edge cases remain. The set is not saved with the instance state, so after a configuration change onCreate builds a fresh activity and every row starts collapsed again. That is fine for a list that is itself rebuilt from getData each time. Clicks reach the ListView only if the row layout has no focusable children. That is probably the case, since the holder only contains TextViews and an ImageView, but it still has to be checked against the row layout. There are no header views, so the click position equals the adapter position.

The change needs imports for AdapterView and TextUtils on the Android side, and for HashSet and Set on the java.util side. The header comment at the top of the class describes what the screen does, so it should also mention the tap behaviour. Nothing reachable from outside changes. The activity is still started by class from the doctor information fragment, and the return control with id pjgl_fanhui still finishes it, so the existing centre test keeps its behaviour.

A test should open the screen and check that row 0's xiangxi view reports a max line count of two. It should then perform a click on item 0 and check the count is Integer.MAX_VALUE. A second click should bring it back to two. The test should also scroll far enough that a row is recycled, and confirm that a row that was never tapped is still collapsed.

@@ -5,15 +5,18 @@
  * fields with the activity: data, which it reads by row position, and inflater, which its
  * constructor sets. Each entry is a map holding five display strings and one drawable resource id.
  * setview and back must run after setContentView, because their findViewById calls search only the
- * inflated layout.
+ * inflated layout. Tapping a row toggles its xiangxi text between a short preview, cut off with an
+ * ellipsis, and the full text.
  */
 package person;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Yishengpingjiaguanli extends Activity{
 	
@@ -48,6 +53,12 @@
 	 * once in setview and never changed afterward.
 	 */
 	private List<Map<String,Object>> data;
+	/**
+	 * Positions whose xiangxi text is shown in full. Any other position shows at most
+	 * COLLAPSED_LINES lines, ending in an ellipsis when the text is cut.
+	 */
+	private final Set<Integer> expanded=new HashSet<Integer>();
+	private static final int COLLAPSED_LINES=2;
 	
 	
 	/**
@@ -57,8 +68,21 @@
 	public void setview(){
 		listView=(ListView) findViewById(R.id.wdhy_listview);
 		 data = getData();
-		 wdhyAdapter wdhyAdapter=new wdhyAdapter();
+		 final wdhyAdapter wdhyAdapter=new wdhyAdapter();
 		 listView.setAdapter(wdhyAdapter);
+		 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Tapping a row toggles its xiangxi text between the preview and the full text.
+					if(expanded.contains(position)){
+						expanded.remove(position);
+					}else{
+						expanded.add(position);
+					}
+					wdhyAdapter.notifyDataSetChanged();
+				}
+			});
 	}
 	 /**
 	  * Tapping the return control finishes this activity, which returns to the screen beneath it.
@@ -141,6 +165,15 @@
 			 vh.neirong.setText((String) data.get(position).get("neirong"));
 			 vh.mon.setText((String) data.get(position).get("mon"));
 			 vh.time.setText((String) data.get(position).get("time"));
+			 // Applied on every call so a recycled row never keeps the expansion state of its
+			 // earlier position.
+			 if(expanded.contains(position)){
+				 vh.xiangxi.setMaxLines(Integer.MAX_VALUE);
+				 vh.xiangxi.setEllipsize(null);
+			 }else{
+				 vh.xiangxi.setMaxLines(COLLAPSED_LINES);
+				 vh.xiangxi.setEllipsize(TextUtils.TruncateAt.END);
+			 }
 		 
 			// The value is unboxed to int, so a missing touxiang key would throw
 			// NullPointerException. Each map stores a drawable resource id under that key.
